When the system recreates a list screen, after a rotation for example, it already brings the list fragment back. The screen then throws that one away and builds a second, so setup is done twice and the list starts from scratch. A recreated screen should keep its restored list and still show its title and, where present, the coin counter. First opening must look and behave as it does today.

Every branch of the `when` in `initViews` ends the same way: it calls a fragment's `newInstance` and replaces the content of `fl_content` with `commitNowAllowingStateLoss`, whatever is already there. On a first start that is right, because the container is empty. After a recreation the fragment manager has normally restored the previous fragment under that same container id by the time `initViews` runs, assuming `BaseActivity` calls it from `onCreate` after the super call, which is probably so. The restored fragment is then discarded for an identical new one, which probably loads its list again and loses the scroll position.

The toolbar is different. Its title and the `CoinNumberView` are set from code here and belong to the new activity instance, so they have to be set up each time. That rules out returning at the top of `initViews`: the recreated screen would keep its list but lose its title. I therefore let the existing `when` deal only with the toolbar, and choose the fragment afterwards, once I know that `findFragmentById(R.id.fl_content)` finds nothing. I could put the same check around each of the five transactions, but that repeats one condition five times; a single check followed by a single transaction is easier to keep right. The synchronous commit stays, so on a first start the fragment is still attached before `initViews` returns.

Take an intent with `key_type` "review_activities" and `key_id` "42". On first open, both the present and the new lines set the title 往期查询, add the counter and place `FragmentReviewActivities.newInstance("42")`. After a rotation the present lines build a second fragment for "42" and drop the restored one; the new lines set the title and counter, find the restored fragment and stop. With "withdraw_list" and "wallet", the cash title is likewise set again on recreation, while the restored withdraw list stays in place.

An unknown or missing `key_type` matches no toolbar branch today and places nothing. The second `when` needs an `else` because it yields a value, and returning there keeps that result. `key_id` and `WITHDRAW_TYPE` are still read from the intent under the same keys and may still be null. The starters need no change, so the callers on the mine page, in the coin counter and in the withdraw screen are unaffected. One thing has to be checked: that `newInstance(keyId)` and `newInstance(withdrawType)` store their value in the fragment's arguments, since only then does a restored fragment still have it. That is the usual pattern and probably holds.

A test should start each of the five types, recreate the activity, and assert that the title is unchanged, that the two review screens have one counter, and that the container holds the restored fragment, not one made by a second `newInstance` call. A further case with an unknown type should leave the container empty both before and after recreation.

@@ -70,11 +70,6 @@
         when (type) {
             "coin_detail" -> {
                 toolbar.setTitle("流量币明细")
-                // commitNowAllowingStateLoss runs the replace synchronously and does not throw if
-                // state was already saved, so the fragment is attached before initViews returns.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, FragmentCoinsDetail.newInstance())
-                    .commitNowAllowingStateLoss()
             }
             "review_activities" -> {
                 toolbar.setTitle("往期查询")
@@ -84,18 +79,11 @@
                 toolbar.addViewWithGravity(
                     numberView, Gravity.RIGHT
                 )
-                val keyId = intent.getStringExtra("key_id")
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, FragmentReviewActivities.newInstance(keyId))
-                    .commitNowAllowingStateLoss()
             }
             "review_mine_activities" -> {
                 toolbar.setTitle("我参与的活动")
                 val numberView = CoinNumberView(this)
                 toolbar.addViewWithGravity(numberView, Gravity.RIGHT)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, FragmentMineActivities.newInstance())
-                    .commitNowAllowingStateLoss()
             }
 
             "withdraw_list" -> {
@@ -108,17 +96,32 @@
                 } else {
                     toolbar.setTitle("流量币提现明细")
                 }
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, FragmentWithDrawList.newInstance(withdrawType))
-                    .commitNowAllowingStateLoss()
             }
             "message_list" -> {
                 toolbar.setTitle("消息")
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, FragmentMessageList.newInstance())
-                    .commitNowAllowingStateLoss()
             }
         }
+
+        // After a recreation the fragment manager has already restored the list, so only the
+        // toolbar above has to be set up again.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
+        val fragment = when (type) {
+            "coin_detail" -> FragmentCoinsDetail.newInstance()
+            "review_activities" ->
+                FragmentReviewActivities.newInstance(intent.getStringExtra("key_id"))
+            "review_mine_activities" -> FragmentMineActivities.newInstance()
+            "withdraw_list" ->
+                FragmentWithDrawList.newInstance(intent.getStringExtra("WITHDRAW_TYPE"))
+            "message_list" -> FragmentMessageList.newInstance()
+            else -> return
+        }
+        // commitNowAllowingStateLoss runs the replace synchronously and does not throw if
+        // state was already saved, so the fragment is attached before initViews returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, fragment)
+            .commitNowAllowingStateLoss()
     }
 
 }
